The device list can end up holding the same device ID more than once. Adding a device that is already known, such as one set up again through the Wi-Fi flow or re-added from the request queue, appends a second entry and writes a second database row. After that, lookups return the stale first entry and the device count is too high. Separately, a server sync racing with an add can slip a duplicate in between its check and its add. The list should hold exactly one entry per device ID, both after a reload from the database and after every local add or sync.

Today `insert` stamps `activeUser`, appends the contact under the lock and calls `DataManager.insertContact`, with no check for an existing ID. The comment above the `add` says so outright: inserting a known contactId twice leaves two list entries. Adding devices is also reached from `RequestQueueManager` and from the Wi-Fi AP setup activity. Setting up a device that is already listed is an ordinary thing for a user to do, so this is not a corner case.

A duplicate then spreads through the rest of the class. `isContact` returns the first match, which is the old object with the old name and password. `SettingListener` and the device settings screen rely on that lookup, so they read stale data. `size()` overcounts, and `getUnreadAlarmCount` counts the same device's messages twice. `updateOnlineState` sends the ID twice. The second database row probably comes back on the next `reloadData`, so the duplicate outlives the session.

Here is a concrete case. The list holds one contact with contactId "1234567" named "Cam". A new Contact with the same ID named "Door" is passed to `insert`. Under the present lines the list becomes [Cam, Door] with `size()` 2, and `isContact("1234567")` returns Cam. A second row is inserted. Under the new lines the list becomes [Door], `size()` is 1, and `isContact` returns Door. The row is written through `DataManager.updateContact` instead of a second insert. The server queue entry with operation 0 is made either way, because the caller still asks for the add on the server.

The second weakness is in `synchinoizedDevice`. It calls `isContact` and releases the lock. Only after that does it take the lock again to add the device. If `insert` runs on another thread between those two steps, both threads see no match and both add. The same gap exists between two overlapping syncs. The fix is to do the lookup and the add inside one `synchronized (lists)` block in both `insert` and the sync loop. The database calls stay outside the lock, in line with how the file already keeps slow work out of locked sections.

To share the lookup I want a private `indexOf(contactId)` that scans `lists` and returns the position or -1. It has to be called with the lock held. An index rather than a Contact is what `insert` and `updateWithoutNoSynchronized` need, because both call `lists.set`. `isContact` becomes a thin wrapper over it and keeps its behaviour: first match or null, under the lock. I prefer this to a separate map from ID to Contact. A map would be a second structure to keep in step with the list, and callers iterate `list()` directly, so the list has to remain the source of truth.

Uniqueness of local adds is not enough on its own. Databases already holding duplicate rows would refill the list with them on `reloadData`. So the refill skips any row whose contactId is already in the list, and the first row of each device wins. That mirrors what `isContact` returned before, so after a reload a user sees the same entry they were seeing. The check uses `manager.indexOf`, which is fine from the static method because the lock on `manager.lists` is held. The scan is quadratic, but device lists are small.

With uniqueness in place, `updateWithoutNoSynchronized` no longer needs to replace every matching entry. It replaces the one at `indexOf`, and its comment has to stop saying "every entry". The not-found behaviour stays as it is: the list is untouched and the database update still runs. In `synchinoizedDevice`, the known-device branch still copies name and password into the existing object and calls `updateWithoutNoSynchronized`. Code already holding that Contact therefore keeps seeing new values. New devices are still stamped with `activeUser` before being listed and inserted into the database.

`delete` can stay as it is. With one entry per ID, removing the object `isContact` returns removes the device entirely. Its comment about re-entering the same lock remains true, since `isContact` still locks `lists`.

What a caller notices is this. `insert` with a known ID now replaces the entry in place, keeping its position rather than appending. It also updates the database row instead of inserting a new one. Everything else returns what it did for lists that held no duplicates. Whether `DataManager.updateContact` matches rows by contactId and active user still has to be checked. It probably does, since `deleteContact` is keyed that way.

Tests should pin down a few behaviours. Two inserts of the same ID leave `size()` at 1, and `isContact` returns the later object. A reload from a database seeded with two rows for one ID lists a single entry, and that entry is the first row. A sync carrying an already-inserted ID updates name and password without adding an entry. Inserting a known ID still queues operation 0, and the device keeps its position.

@@ -64,7 +64,13 @@
         List<Contact> datas = DataManager.findContactsByActiveUser(App.application, AccountPersist.threeNum);
         synchronized (manager.lists) {
             manager.lists.clear();
-            manager.lists.addAll(datas);
+            // Rows repeating a contactId (left by earlier duplicate inserts) are skipped, so each
+            // device is listed once, from its first row.
+            for (Contact c : datas) {
+                if (manager.indexOf(c.contactId) < 0) {
+                    manager.lists.add(c);
+                }
+            }
         }
     }
 
@@ -82,13 +88,21 @@
      */
     public Contact isContact(String contactId) {
         synchronized (lists) {
-            for (Contact c : lists) {
-                if (c.contactId.equals(contactId)) {
-                    return c;
-                }
-            }
-        }
-        return null;
+            int i = indexOf(contactId);
+            return i < 0 ? null : lists.get(i);
+        }
+    }
+
+    /**
+     * Position of the device with an equal contactId, or -1. The caller holds the lock on lists.
+     */
+    private int indexOf(String contactId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).contactId.equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,12 +112,23 @@
         // Stamps the current account before saving so findContactsByActiveUser returns this device
         // on the next reload.
         contact.activeUser = AccountPersist.threeNum;
-        synchronized (lists) {
-            // Added without a duplicate check, so inserting a known contactId twice leaves two
-            // list entries.
-            lists.add(contact);
-        }
-        DataManager.insertContact(App.application, contact);
+        boolean known;
+        synchronized (lists) {
+            // The lookup and the add share one lock, so a known contactId is replaced in place
+            // and never gets a second list entry.
+            int i = indexOf(contact.contactId);
+            known = i >= 0;
+            if (known) {
+                lists.set(i, contact);
+            } else {
+                lists.add(contact);
+            }
+        }
+        if (known) {
+            DataManager.updateContact(App.application, contact);
+        } else {
+            DataManager.insertContact(App.application, contact);
+        }
         // Operation 0 queues adding the device on the server; update uses 1 for a name change and
         // 2 for a password change.
         queue(contact, 0);
@@ -129,12 +154,11 @@
     public void updateWithoutNoSynchronized(Contact contact) {
         contact.activeUser = AccountPersist.threeNum;
         synchronized (lists) {
-            for (int i = 0; i < lists.size(); i++) {
-                // Replaces every entry with a matching contactId. When none matches, the list is
-                // left as it was but the database update still runs.
-                if (lists.get(i).contactId.equals(contact.contactId)) {
-                    lists.set(i, contact);
-                }
+            // Replaces the entry with a matching contactId. When none matches, the list is left
+            // as it was but the database update still runs.
+            int i = indexOf(contact.contactId);
+            if (i >= 0) {
+                lists.set(i, contact);
             }
         }
         DataManager.updateContact(App.application, contact);
@@ -147,12 +171,18 @@
         // New IDs are added to the list and the database. Known devices take only the server's
         // name and password, so fields such as online state and message count are kept.
         for (Contact device : devices) {
-            Contact contact = isContact(device.contactId);
-            if (contact == null) {
-                device.activeUser = AccountPersist.threeNum;
-                synchronized (lists) {
+            Contact contact;
+            synchronized (lists) {
+                // Looked up and added under one lock, so a concurrent insert of the same ID
+                // cannot slip in between and leave two entries.
+                int i = indexOf(device.contactId);
+                contact = i < 0 ? null : lists.get(i);
+                if (contact == null) {
+                    device.activeUser = AccountPersist.threeNum;
                     lists.add(device);
                 }
+            }
+            if (contact == null) {
                 DataManager.insertContact(App.application, device);
             } else {
                 // Copies into the existing object instead of replacing it, so code already holding
